When the share buttons appear, the playback share type is always selected first. A screen that wants to open on plain look or on the "all" type has to simulate another click afterwards. Let the screen say which share type starts selected. If that type is unavailable, playback should be selected instead. Screens that state no preference must behave as they do today.

showVideoBottom takes only videoShare, and its last statement is an unconditional lookPlaybackBtn?.performClick(). The first choice is therefore fixed for every screen. A caller that wants another type has to let playback be selected and then click a second button itself, so the state listener probably hears about a choice that nobody made. The helper already gives each button a tag, so the caller only lacks a way to pass one of those tags in.

I add a second parameter, firstChoice, with SHARE_TAG_LOOK_PLAYBACK as its default. Existing calls with one argument still compile and still click the playback button. The other option is a mutable property on the helper, but it would have to be set before showVideoBottom and would outlive the call. That is the same ordering trap that the class already has between build and showVideoBottom. The choice belongs to one showing of the buttons, so a parameter fits better. lookBtnClick keeps its meaning, because the fragments call it to return to playback.

Turning the tag into a button needs care. showVideoBottom declares a local lookBtn that shadows the field, and it probably does the same for the other buttons. A lookup written at the end of that method could easily pick the wrong view. I put the lookup in a private function, firstChoiceBtn, where these names can only mean the fields.

Two cases need the fallback to playback. The first is SHARE_TAG_ALL with videoShare false: the video button does not join the group then, yet allBtn may still hold a button from an earlier call, so a null check is not enough and videoShare has to be tested as well. The second is a disabled button. Android's performClick runs the click listener whether or not the view is enabled, and callers do switch the "all" button off through allBtnEnabled, so I check isEnabled before accepting the requested button. An unknown tag also leads to playback. If playback itself is disabled it is still returned, which matches the present unconditional click. Whether every layout keeps the look button on screen when videoShare is true still has to be checked before a screen asks for it.

Today showVideoBottom(true) clicks playback, and it still does so under the new lines. showVideoBottom(true, SHARE_TAG_ALL) clicks the video button if the layout has it and it is enabled, while showVideoBottom(false, SHARE_TAG_ALL) clicks playback. A test should pin down those three calls, plus a true call followed by a false one on the same helper, and a call made while the "all" button is disabled. The class comment says that the playback button is always the one clicked, so it has to describe the new rule.

@@ -3,9 +3,9 @@
  * creates the SelectorGroup with the listener attached and hides the view. The showVideoBottom
  * method must come after build, because the buttons it finds join that group. It shows the view,
  * tags each button it finds by id, puts the video button in the group only when videoShare is
- * true, and toggles the two bottom sections through hide. It then clicks the button tagged
- * SHARE_TAG_LOOK_PLAYBACK to set the first choice. The button fields stay null until
- * showVideoBottom finds their views.
+ * true, and toggles the two bottom sections through hide. It then clicks one button to set the
+ * first choice: the one tagged firstChoice if it is available, else the one tagged
+ * SHARE_TAG_LOOK_PLAYBACK. The button fields stay null until showVideoBottom finds their views.
  */
 package com.ixroto.mine.helper
 
@@ -58,7 +58,15 @@
         allBtn?.isEnabled = enabled
     }
 
-    fun showVideoBottom(videoShare: Boolean){
+    /**
+     * @param firstChoice tag of the button that starts selected, one of the SHARE_TAG_LOOK,
+     * SHARE_TAG_LOOK_PLAYBACK and SHARE_TAG_ALL values. Playback is selected if that button is
+     * not available.
+     */
+    fun showVideoBottom(
+        videoShare: Boolean,
+        firstChoice: String = SHARE_TAG_LOOK_PLAYBACK
+    ){
         contentView ?: return
         contentView.visibility = View.VISIBLE
         val lookBtn = contentView.findViewById<ShareSingleButton>(R.id.ssb_look)
@@ -107,7 +115,21 @@
         if(bottomVideo!=null) {
             bottomVideo.hide(!videoShare)
         }
-        lookPlaybackBtn?.performClick()
+        firstChoiceBtn(firstChoice, videoShare)?.performClick()
+    }
+
+    private fun firstChoiceBtn(tag: String, videoShare: Boolean): ShareSingleButton? {
+        val btn = when(tag){
+            SHARE_TAG_LOOK -> lookBtn
+            // Without videoShare the video button is hidden, but allBtn may hold an earlier one.
+            SHARE_TAG_ALL -> if(videoShare) allBtn else null
+            else -> lookPlaybackBtn
+        }
+        // performClick also works on a disabled button, so that has to be checked here.
+        if(btn == null || !btn.isEnabled){
+            return lookPlaybackBtn
+        }
+        return btn
     }
 
     fun lookBtnClick(){
